A matrix question moves strictly forward: once a row is answered, the respondent cannot go back to correct it, and the host screen cannot tell which row is showing or how many remain. A back control and a row-progress display are needed. Going back must re-ask that row and discard its old answer, so the saved matrix never mixes stale and fresh choices. Row changes in either direction must also survive quick taps. Today, two row changes within the fragment-removal delay can remove the row on screen, or leave an old row attached.

Today the view keeps an index into tempStems and only ever increments it. A successful saveAnswer stores the row's choice in jo_list under childQN, bumps index, and either calls show for the next stem or, when index reaches total, assembles the list/extend/data object and hands the Answer to the presenter. There is no path that lowers index again. So a respondent who mis-taps on row 2 of a five-row matrix has to finish the matrix with the wrong answer in it.

The host also has nothing to read. index and total are private and have no accessors. A screen that wants to show "row 3 of 5", or grey out a back button on the first row, has no way to do it.

Before adding a second direction, I look at how rows are swapped, because the swap is the part that breaks under fast navigation. show() switches the ViewSwitcher only when prevFG is non-null. It adds the new currFG to whichever frame is now current. Then it posts a runnable that, 200 ms later, removes whatever prevFG is at that moment and assigns prevFG = currFG. Both fields are read when the runnable runs, not when it is posted.

Take rows r1, r2, r3 with fragments A, B, C. r1 is shown and its runnable has run, so prevFG is A. The respondent saves r1, B goes into the other frame, and a runnable is posted. If r2 is saved within 100 ms, prevFG is still A. The switcher flips back to fl_fg_0, which still holds A, and C is added there. At 200 ms the first runnable removes A and sets prevFG to currFG, which is already C. At 300 ms the second runnable removes prevFG, and that is C, the row on screen. B is never removed. A similar thing happens right after the very first row: prevFG stays null for 200 ms, so a fast save does not switch frames at all, and the second fragment lands in the same frame as the first. A back button makes back-then-forward within 200 ms quite likely, so this has to be fixed first.

The fix for the swap is to bind each removal to one fragment. In show() I take the fragment that is about to leave, which is simply the current currFG before it is replaced, into a final local called outgoing. The frame switch now depends on outgoing being non-null, which is true as soon as any row is on screen, not 200 ms later. The posted runnable removes exactly outgoing and touches no field. With that, prevFG has no job left. It is private, so I drop it and rewrite its field comment around currFG alone.

Replaying the example with the new lines: the first runnable removes A, the second removes B, and C stays on screen in fl_fg_0. The early-save case now switches frames too, because currFG is already A at that point.

Going back means calling show with a direction. I keep the one-argument show(stem) for localRank's first display as a forward show. I add show(stem, forward), which calls vs.showNext() or vs.showPrevious(). With two children both land on the frame that is not on screen, so fragment placement is the same either way. The existing check of vs.getCurrentView() against fl_fg_0 still picks the right container. showPrevious only lets any in/out animations the layout sets run in their natural reverse sense. The saveAnswer path now calls show(…, true) explicitly so the direction reads clearly.

For the public side I add hasPreviousRow, showPreviousRow, getRowPosition and getRowCount. The host has to call these by name, so they are the API of the feature. hasPreviousRow is true only when currFG is non-null and 0 < index < total. So it is false before the loop list has arrived and the first row appeared, false on the first row, and false once index has reached total and the whole matrix was handed to the presenter. At that point vs.removeAllViews() has already emptied the switcher, and stepping back into it would be meaningless. showPreviousRow returns false and changes nothing in those cases. Otherwise it lowers index, removes that stem's number from jo_list, and shows the stem going backward.

Removing the entry is what keeps the saved answer honest. Moving forward records row index and then increments. Moving back decrements and removes the row it lands on. So jo_list always holds exactly the rows before the one on screen. When the respondent answers a revisited row again, jo_list.put writes a fresh value, and the final object contains one answer per row, all given by the final pass. I considered keeping the old entry and letting put overwrite it. But the row fragment is created from stem, choice and json_valid only, so it comes back blank. A kept entry would be an answer the screen no longer shows.

The "Reached only once" comment in saveAnswer stays true. index can only reach total through saveAnswer, and once it has, hasPreviousRow refuses, so index never comes back below total to reach it a second time. What saveAnswer does after that point is unchanged.

getRowPosition returns index, zero-based, and equals getRowCount after the final save. getRowCount returns total. Before the loop list arrives that is originStems.size(), and afterwards tempStems.size(), which can be smaller when the server skipped numbers. The field comment on total already says this, and I note it on the accessor. show() still disables the button for every row it shows, including a revisited one, so the revisited row has to be answered before the host can move on. setExtraData still forwards non-loop bundles to currFG, which after a step back is the revisited row. The fragment-manager commits keep commitAllowingStateLoss.

Tests should pin down several things. A step back from the second row removes exactly the first row's key from jo_list. Re-answering and finishing yields one entry per row. hasPreviousRow is false on the first row, before the first show, and after the final save. Also, two show calls less than 200 ms apart leave the latest fragment attached and remove both earlier ones.

@@ -5,8 +5,10 @@
  * when either rank is "loop" or orders the rows and columns locally. Both paths end in localRank,
  * which fills tempStems and tempOptions and shows the first row. Each successful saveAnswer
  * records the current row and shows the next one; after the last row it builds the answer JSON and
- * passes it to the presenter. Two frames in a ViewSwitcher take turns holding the current row
- * fragment, and the old fragment is removed 200 ms later.
+ * passes it to the presenter. showPreviousRow steps back one row and discards the answer recorded
+ * for it, so that row is asked again; hasPreviousRow, getRowPosition and getRowCount let the host
+ * drive a back control and a progress display. Two frames in a ViewSwitcher take turns holding the
+ * current row fragment, and each fragment that leaves the screen is removed 200 ms later.
  */
 package com.beldanor.wookong.ui.question.view.child.choice;
 
@@ -59,18 +61,21 @@
     private View fl_fg_0;
     private FragmentManager fragmentManager;
     /**
-     * index is the position of the row on screen in tempStems; total is the stem count, set at
-     * parse time from originStems and again from tempStems once the row order is known.
+     * index is the position of the row on screen in tempStems; it grows by one with each recorded
+     * row and shrinks by one with each step back. total is the stem count, set at parse time from
+     * originStems and again from tempStems once the row order is known.
      */
     private int index, total;
     /**
-     * currFG is the row being answered; 200 ms after each show, the older fragment is removed and
-     * prevFG takes currFG's value.
-     */
-    private MatrixChoiceQuestionFG prevFG, currFG;
+     * currFG is the row being answered. Each fragment that leaves the screen is removed 200 ms
+     * later by a removal bound to that fragment alone, so quick row changes cannot remove the row
+     * on screen.
+     */
+    private MatrixChoiceQuestionFG currFG;
     /**
      * Created on the first non-empty row answer; maps each row number to a choice number, or to an
-     * array of numbers.
+     * array of numbers. It always holds exactly the rows before the one on screen: a step back
+     * removes the entry of the row it returns to.
      */
     private JSONObject jo_list;
     /**
@@ -233,16 +238,32 @@
     }
 
     private void show(ItemChoice stem) {
+        show(stem, true);
+    }
+
+    /**
+     * Shows one row. forward decides the way the switcher turns: towards the next frame when moving
+     * on, towards the previous frame when stepping back. With two frames both land on the frame
+     * that is not on screen.
+     */
+    private void show(ItemChoice stem, boolean forward) {
         if (callback != null) {
-            // The button is disabled for each new row; the row fragment receives the same
-            // callback.
+            // The button is disabled for each new row, also for a row shown again after a step
+            // back; the row fragment receives the same callback.
             callback.setButtonEnable(false);
         }
 
-        // No switch happens for the first row; each later row goes into the other frame, while the
-        // previous fragment is still attached.
-        if (prevFG != null) {
-            vs.showNext();
+        // The fragment on screen, if any, leaves with this switch. No switch happens for the first
+        // row; each later row goes into the other frame, while the outgoing fragment is still
+        // attached.
+        final MatrixChoiceQuestionFG outgoing = currFG;
+
+        if (outgoing != null) {
+            if (forward) {
+                vs.showNext();
+            } else {
+                vs.showPrevious();
+            }
         }
 
         childQN = stem.getNumber();
@@ -273,18 +294,18 @@
         // may then be lost.
         ft.commitAllowingStateLoss();
 
-        // The delay lets the switcher change frames before the old fragment is detached.
+        // The delay lets the switcher change frames before the old fragment is detached. Each
+        // removal only ever touches its own outgoing fragment, so two row changes within the delay
+        // remove both older rows and keep the one on screen.
         vs.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 移除不用的fg
-                if (prevFG != null) {
+                if (outgoing != null) {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(prevFG);
+                    ft.remove(outgoing);
                     ft.commitAllowingStateLoss();
                 }
-
-                prevFG = currFG;
             }
         }, 200);
     }
@@ -316,7 +337,7 @@
                 // 显示下一题
                 index++;
                 if (index < total) {
-                    show(tempStems.get(index));
+                    show(tempStems.get(index), true);
                 } else if (index == total) {
                     // Reached only once, when the index passes the last row.
                     vs.removeAllViews();
@@ -347,4 +368,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a step back is possible: a row other than the first is on screen and the matrix has
+     * not yet been saved as a whole.
+     */
+    public boolean hasPreviousRow() {
+        return currFG != null && index > 0 && index < total;
+    }
+
+    /**
+     * Steps back to the row before the one on screen. The answer recorded for that row is
+     * discarded, so it is asked again and has to be given again before moving on. Returns false,
+     * and changes nothing, when there is no row to go back to.
+     */
+    public boolean showPreviousRow() {
+        if (!hasPreviousRow()) {
+            return false;
+        }
+
+        index--;
+
+        ItemChoice stem = tempStems.get(index);
+
+        // jo_list keeps only the rows before the one on screen.
+        if (jo_list != null) {
+            jo_list.remove(stem.getNumber());
+        }
+
+        show(stem, false);
+
+        return true;
+    }
+
+    /**
+     * Zero-based position of the row on screen; equals getRowCount once the matrix has been saved.
+     */
+    public int getRowPosition() {
+        return index;
+    }
+
+    /**
+     * Number of rows; until the row order is known this is the count of parsed rows, afterwards
+     * the count of rows that will actually be shown.
+     */
+    public int getRowCount() {
+        return total;
+    }
 }
